The Get button builds the wrong properties address when the current page URL carries a query string or fragment, such as /entities/42?tab=1. The id should be the last path segment only. The properties address should also stay a clean template, so every request builds from the original pattern.

Right now getUrlData takes mWebView.getUrl() and splits it on "/", then uses the last piece as the entity id. Nothing strips the query or the fragment first. A page at http://host/entities/42?tab=1#top gives the id "42?tab=1#top". That text is then put in place of the "?" placeholder, so the request goes to .../entities/42?tab=1#top/properties. The query and fragment swallow the "/properties" suffix, which makes the request wrong. The same line also writes the result back into mStrPropertiesUrl. After one Get, the field no longer holds a placeholder. A second Get, for example a quick double tap, silently reuses the first id even if the page has changed in between.

I cut the URL at '#' first and then at '?' before the split. That order matters because a '?' inside a fragment belongs to the fragment and should go with it. I could switch to Uri.getLastPathSegment, but the method already splits by hand and relies on split dropping trailing empty strings. Keeping that approach keeps the existing /entities/42/ behaviour exactly as it is. For the template, I build the final address in a local variable and pass that to Util_NetWorks.doDErWeiMaList. I also make the field final so nothing can write the substituted value back into it.

Here are two examples. For http://host/entities/42?tab=1, the id is now "42" instead of "42?tab=1", and the request is .../entities/42/properties. For http://host/entities/42/, the result is still "42", the same as before. A null or empty URL still leaves the id empty. A URL that is only a query, like http://host/?id=42, yields "host". That case was already wrong before, with "?id=42", and it is outside this fix.

A test should check the ids from a plain URL, one with a trailing slash, one with a query, one with a fragment, and one with both. It should also check that two consecutive calls each build their address from the untouched template.

@@ -52,7 +52,7 @@
     /**
      * The ? in the path is the placeholder that getUrlData replaces with the entity id.
      */
-    private String mStrPropertiesUrl = "http://203.0.113.26:8088/api/v1/model-service/entities/?/properties";
+    private final String mStrPropertiesUrl = "http://203.0.113.26:8088/api/v1/model-service/entities/?/properties";
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -122,18 +122,29 @@
         String url = mWebView.getUrl();
         String[] urls = null;
         // Example: a page URL ending in /entities/42 splits into segments whose last is 42. split
-        // drops trailing empty strings, so /entities/42/ also gives 42. A null or empty URL leaves
-        // the id empty.
+        // drops trailing empty strings, so /entities/42/ also gives 42. Fragment and query are cut
+        // off first, so /entities/42?tab=1#top gives 42 too. A null or empty URL leaves the id empty.
+        if( url != null ){
+            int cut = url.indexOf('#');
+            if( cut >= 0 ){
+                url = url.substring(0, cut);
+            }
+            cut = url.indexOf('?');
+            if( cut >= 0 ){
+                url = url.substring(0, cut);
+            }
+        }
         if( url != null && url.length() > 0 ){
             urls = url.split("\\/");
         }
         if( urls != null && urls.length > 0 ){
             id = urls[urls.length - 1];
         }
-        mStrPropertiesUrl = mStrPropertiesUrl.replace("?" , id);
+        // The template itself is left untouched so every request starts from the placeholder.
+        String propertiesUrl = mStrPropertiesUrl.replace("?" , id);
         // Success and failure both end by notifying the listener and dismissing the dialog; on
         // failure the listener receives null.
-        Util_NetWorks.doDErWeiMaList(mStrPropertiesUrl, new GsonObjectCallback<Bean_ErWeiMaInfo_SCBJ>() {
+        Util_NetWorks.doDErWeiMaList(propertiesUrl, new GsonObjectCallback<Bean_ErWeiMaInfo_SCBJ>() {
             @Override
             public void onUi(Bean_ErWeiMaInfo_SCBJ entity) {
                 if( m_Listener != null ){
